A feed entry describes its stock twice, once directly and once as a convert stock, and each description is four loose strings. Code that needs a stock has to fetch the strings one by one, keep their order straight and decide for itself whether the entry names a stock at all. Asking whether an entry concerns a particular stock means repeating that work for both descriptions.

We want each description readable as one unit, with a clear answer when there is none, and one question that covers both. Existing accessors and the stored fields must keep behaving as they do.

The entry holds two stock descriptions side by side: market, code, name and inner code for the direct one, and the same four again under convert names. Each is just four strings with a plain getter and setter. The comment above the fields says the convert fields form a separate set, but that grouping lives only in the comment. Nothing in the type system knows that the four values belong together.

That has a practical cost. The trade item provider takes the convert inner code, code, name and market and passes them as four consecutive arguments, while the trend adapter compares the direct market with values such as "7" and "8" and copies the inner code into another object. With four strings in a row, swapping two of them still compiles, and mixing a direct value with a convert one compiles as well.

The second gap is absence. The missing values read back as null, and an empty string is returned as it was stored, because nothing is checked. So a reader who wants to know whether there is a convert stock has to pick a field to test and decide what counts as empty. Two screens can easily pick different fields and disagree about the same entry.

I want a small value type that carries one set of four, and a method for each set that returns it. The type fits best nested inside the entry, since it exists only to describe the entry's own fields and brings no new file. It is static, so it keeps no hold on the entry, and its fields are final, so a value handed to another screen cannot shift underneath it.

The obvious bigger step is to replace the eight fields with two objects of this type. I rule that out. The entry is probably filled from a server response by field or property name, and moving the strings into nested objects would change the shape that mapping expects. Keeping the fields and building the value on demand gives readers the grouping without touching what is stored.

The same concern decides the method names. If some serializer walks bean getters, a method named in the get style would probably show up as a new property in its output. Calling them directStock and convertStock avoids that and still reads well at the call site. The value type itself can use ordinary getters, because the entry exposes it through no property.

Next is what counts as a stock being present. I take a set to name a stock when it has a non-empty code or a non-empty inner code. Either one can lead to an instrument, whereas a market alone or a display name alone cannot. When neither is there, the method returns null, which matches how this class already reports any missing string. Requiring both codes would be too strict, since a set with one of them still says something useful.

Take an entry whose convert code is "100200", convert market is "1", and whose other convert fields were never set. Today the four getters give "100200", "1", null and null, and the reader has to interpret that. With the new method, convertStock returns one value with exactly those four contents. If the convert code and convert inner code are both empty strings and only a name is set, the getters still return what was stored, but convertStock returns null.

The question about a particular stock needs a rule for sameness. When both sides carry an inner code, I compare only that, because it looks like the program's own identifier for an instrument. That reading is an inference from the name and still has to be checked against the data. When either side lacks it, I fall back to market and code together, and both must be non-empty. A code on its own is not enough, since the same digits can be used in more than one market.

A worked case makes the fallback concrete. Suppose the direct set is market "1", code "100200", with no inner code, and the question is about market "1", code "100200", inner code "77". Only one side has an inner code, so market and code decide, and the answer is yes. If the direct set had inner code "42" instead, both sides would carry one, "42" differs from "77", and the answer is no even though market and code agree.

Because of that fallback, sameness does not carry over from one pair to the next: two values with different inner codes can both match a third that has none. That is why I keep it as a named method and do not express it through equals, which promises more than this rule can deliver. The name is left out of the comparison on purpose, as it is display text and may be worded differently for one stock.

The entry-level question, mentionsStock, simply builds both values and asks each present one. A set without any code is skipped, and a null argument gives false, because the comparison itself answers false for null. I leave out any preference between the two sets. The fields do not say which one a screen should favour, and choosing one here would bake in a guess; callers that care can ask for the set they mean.

The value is a snapshot. If someone calls setMarket after taking directStock, the earlier value keeps the old market, and a fresh call sees the new one. I think that is the right trade for a mutable entry, but it deserves a sentence in the field comment. The comment at the top also has to change, because it claims nothing is derived, and the remark on the text flags should say that no boolean is derived from them, now that the class does answer a yes-or-no question of another kind.

Tests should pin the boundaries more than the plain path: a set with only an inner code is present, a set with only a market and name is not, and an empty string counts as missing while the getter still returns it. For matching, I would cover equal inner codes with different market and code, differing inner codes with equal market and code, the fallback in both directions, a missing market, and a match found only through the convert set. One more check should confirm that a value taken earlier ignores a later setter call.

@@ -1,9 +1,10 @@
 /*
  * One entry of a user's feed, held as mutable fields with plain getters and setters. Nothing is
- * checked or derived, so each accessor returns exactly what was stored. An entry carries its ids,
+ * checked on the way in, and each getter returns exactly what was stored. An entry carries its ids,
  * time and counts, and a stock reference given as two separate sets: a direct one and a convert
- * one, each with market, code, name and inner code. It also holds image size data and three lists
- * of content pieces for the title, the body and the images.
+ * one, each with market, code, name and inner code. Either set can also be read whole as a
+ * StockReference, which is built from the fields on demand. The entry also holds image size data
+ * and three lists of content pieces for the title, the body and the images.
  */
 package com.talrevel.stock.data.entity;
 
@@ -34,7 +35,8 @@
     private String contentDict;
     /**
      * This is the direct stock reference. The four convert fields below form a second, separate
-     * set, and the class never copies one set into the other.
+     * set, and the class never copies one set into the other. A StockReference is a snapshot of
+     * one set, so later setter calls do not reach it.
      */
     private String market;
     private String stockCode;
@@ -45,7 +47,8 @@
     private String convertStockName;
     private String convertMarket;
     /**
-     * These flags are kept as text. Callers compare the string, since no boolean is derived here.
+     * These flags are kept as text. Callers compare the string, since no boolean is derived from
+     * them here.
      */
     private String isForeign;
     private String isHSGT;
@@ -178,6 +181,15 @@
         this.innerCode = innerCode;
     }
 
+    /**
+     * Returns the direct set as one value, or null when it holds neither a stock code nor an
+     * inner code. A market or a name alone does not name a stock.
+     */
+    public StockReference directStock() {
+        StockReference stock = new StockReference(market, stockCode, stockName, innerCode);
+        return stock.hasCode() ? stock : null;
+    }
+
     public String getConvertInnerCode() {
         return convertInnerCode;
     }
@@ -210,6 +222,26 @@
         this.convertMarket = convertMarket;
     }
 
+    /**
+     * Returns the convert set as one value, or null under the same rule as directStock.
+     */
+    public StockReference convertStock() {
+        StockReference stock = new StockReference(convertMarket, convertStockCode,
+                convertStockName, convertInnerCode);
+        return stock.hasCode() ? stock : null;
+    }
+
+    /**
+     * Tells whether the direct or the convert set names the given stock. A set without any code
+     * never matches, and neither does a null argument.
+     */
+    public boolean mentionsStock(StockReference stock) {
+        StockReference direct = directStock();
+        StockReference convert = convertStock();
+        return (direct != null && direct.isSameStock(stock))
+                || (convert != null && convert.isSameStock(stock));
+    }
+
     public String getIsForeign() {
         return isForeign;
     }
@@ -261,4 +293,61 @@
     public void setImageFormat(List<TopicContentData> imageFormat) {
         this.imageFormat = imageFormat;
     }
+
+    /**
+     * One set of stock fields taken together. It never changes once built, and it keeps each
+     * string as given, so an empty string is not turned into null.
+     */
+    public static final class StockReference {
+        private final String market;
+        private final String stockCode;
+        private final String stockName;
+        private final String innerCode;
+
+        public StockReference(String market, String stockCode, String stockName, String innerCode) {
+            this.market = market;
+            this.stockCode = stockCode;
+            this.stockName = stockName;
+            this.innerCode = innerCode;
+        }
+
+        public String getMarket() {
+            return market;
+        }
+
+        public String getStockCode() {
+            return stockCode;
+        }
+
+        public String getStockName() {
+            return stockName;
+        }
+
+        public String getInnerCode() {
+            return innerCode;
+        }
+
+        public boolean hasCode() {
+            return hasText(stockCode) || hasText(innerCode);
+        }
+
+        /**
+         * The inner codes decide when both sides have one. Otherwise market and stock code must
+         * both be present and equal. The name is display text and is never compared.
+         */
+        public boolean isSameStock(StockReference other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasText(innerCode) && hasText(other.innerCode)) {
+                return innerCode.equals(other.innerCode);
+            }
+            return hasText(market) && hasText(stockCode)
+                    && market.equals(other.market) && stockCode.equals(other.stockCode);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
